The meta-model tests only reach the properties someone remembered to list. roundTrip and the refusal checks name their property constants by hand, so a property in a class's full property list that the reflective code mishandles can go unnoticed. That includes a newly modelled one that nobody adds here. I want a sweep over every PWX class and every property in its full list. Each property should be readable through iGet. Single-valued ones should take back what they return, and collection ones should answer iHasItems and refuse a whole new value with the framework's exact messages.

Today every check in this class is driven by constants written out by hand. roundTrip is fed PWXASO.Properties.CREATED_BY, PWXColumn.Properties.SCALE and so on one at a time. The refusal test tries one collection property per class and one or two single-valued ones. The only place that walks all ten classes is the loop in the refusal test, and it asks each of them except the data object about a property that does not belong to it. It checks that foreign properties are refused. It never checks that each class's own properties are accepted.

That leaves a gap the file's header promises to close: "every PWX class reaches each of its properties". If a class's getAllProperties(true) holds an entry that iGet does not recognise, nothing here fails. That entry could be an inherited one, or one added to the model after these tests were written. The position-based checks in inheritedIdsReachTheSuperclass touch two such entries, but only at fixed indexes. I want the test to derive the property set from the model rather than from my memory of it.

The plan is a new test that takes a fresh instance of every PWX class, asks it for iGetIClass().getAllProperties(true), and puts every property through the reflective entry points. The ten instances are currently built inline in the refusal test, so I am moving their construction into a small static helper that returns a fresh list each call. The refusal loop and the new sweep then share one definition of "every PWX class". A class added to the model needs adding in one place only.

Moving the list into a helper means the refusal loop can no longer skip the data object by identity with object != aso, because the PWXASO in the list is no longer the aso made at the top of the method. I am switching that skip to an instanceof PWXASO test. The refusal loop then asks a fresh operation rather than the one built above it. That operation is the same class from the same factory, so the three refusals it must produce are unchanged. The comment above the list, which says the data object and operation "are the ones made above", becomes false, and I am rewriting it.

Inside the sweep, each property is first read with iGet and then with iGet and the flag false, and the two must be equal. For most properties the flag is ignored, and for FILE_PASSWORD the false form is the plain text, which theEncryptedFormsOfFilePassword already shows equals what the getter returns. So this comparison holds for every property. I deliberately do not compare against the true-flag read. FILE_PASSWORD's true form differs from the plain text, and the sweep treats all properties alike.

Next I need to split collection properties from single-valued ones. The file never asks an IProperty whether it is many-valued. I do not want to rely on a method of IProperty that nothing here already uses. What the file does establish is that iGet on a collection property returns the live list itself: assertSame between aso.getReadWriteOperations() and iGet(READ_WRITE_OPERATIONS). So I classify by the value: an instance of java.util.Collection marks a collection property. This needs one new import, java.util.Collection. A single-valued property whose value is itself a Collection would be misfiled, but nothing in this model appears to have one.

For a collection property, the sweep checks three things. A second iGet must return the same object, which is the live-list rule generalised. iHasItems must equal the negation of isEmpty on that list. That is stronger than asserting false for fresh objects and still holds if some factory happens to pre-populate a list. Finally, iSet with an empty Arrays.asList() must be refused with ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The message is built from property.getName() and object.iGetIClass(). The existing refusal test builds this message from the name and PWXASO.ICLASS. iGetIClass() probably returns that same IClass instance, so the formatted text is identical.

For a single-valued property, iHasItems must be refused with ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, built the same way. Then the value just read is written back with iSet and must read back equal. This is the closest I can get to roundTrip without knowing each property's type. The value comes from the object itself, so it always has the right type: a boxed int for scale, a boxed long for precision, a string or null for names, and null or an object for references. A fresh object's reference properties are most likely null, and writing null back goes through the same setter path that iInverseSet already exercises with null.

I am not using the sweep to write new values. Picking a value of the right type for an arbitrary property would need type information the test does not have. The hand-written roundTrip calls already cover fresh values for the listed constants. The sweep's job is coverage, not value variety. For the same reason I leave iInverseSet out of the sweep. That test checks event silence with a listener, and repeating that across every property would mostly duplicate it.

Take two example inputs. Under the present code, the PWXASO property readWriteOperations is only reached by the assertSame in the first test and by the explicit refusal. Under the sweep it is also reached generically. iGet gives the empty live list, iGet again gives the same list, and iHasItems gives false, matching the list's isEmpty being true. The iSet of an empty list is refused with the set-collection message formatted from "readWriteOperations" and the class. Take PWXColumn's scale. Today it is touched by roundTrip with 1 and by iInverseSet with 5. In the sweep, a fresh column reads some int, say 0 boxed as Integer. iGet with false reads the same. iHasItems is refused with the non-collection message formatted from "scale". Writing that Integer back and reading it again gives an equal Integer.

Two guards keep the sweep from passing vacuously. Each class's full property list must be non-empty, which I assert with the qualified class name as the label. A running count of collection properties met across all classes must reach at least three. The data object contributes readWriteOperations and parameters, and the operation contributes pwxASOOperationfields, as the first test shows. If the Collection check ever stopped matching, for example because iGet began returning a wrapper that is not a Collection, the count would drop and the test would fail. Otherwise the collection branch would silently never run.

Failure labels matter when a sweep fails on one of many properties. Each assertEquals and assertSame in the property loop is labelled with the qualified class name and the property name joined by a dot, so a failure points at the exact pair. The refusal assertions go through the existing assertRefused. It already fails on a normal return, checks the exact message, and lets any other exception type propagate. An unexpected exception from a mishandled property therefore also fails the test, naming the property through the stack trace.

Nothing the other tests check is loosened. The refusal loop keeps its three refusals per non-data-object class with the same message. The first test's hand-listed round trips stay as they are. The header comment gains a sentence saying that the full property list of every class is walked. The helper is private and static, so no other file relies on it, and no existing name changes.

@@ -3,8 +3,10 @@
  * just as it does through its typed accessors. roundTrip writes with iSet and expects the same
  * value back from the getter, from iGet, and from iGet with the encryption flag set. The other
  * tests cover properties reached by position, the exact refusal messages, iInverseSet writes that
- * raise no events, and the two forms of a file password. Each test builds fresh objects through
- * the factories.
+ * raise no events, and the two forms of a file password. A sweep walks getAllProperties(true) of
+ * every class, so a property that none of the hand-written cases names still has to answer iGet,
+ * iSet and iHasItems the way its kind requires. Each test builds fresh objects through the
+ * factories.
  */
 package com.valmeto.metadata.pwx;
 
@@ -43,6 +45,7 @@
 import com.valmeto.metadata.pwx.datamap.PWXVSAMDataMapProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -176,25 +179,66 @@
         assertRefused(ImfMsg.getText(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, "tableName",
                 "com.valmeto.metadata.pwx.aso.PWXASO"), () -> aso.iGet(ReadWritePWXASOOperation.Properties.TABLE_NAME));
 
-        // One instance of every PWX class in the model; the data object and the operation are the
-        // ones made above.
-        List<IReflectiveObject> all = Arrays.asList(aso, operation, AsooperationIFactory.I_INSTANCE.createPWXASOOperationField(),
-                AsoconfigIFactory.I_INSTANCE.createPWXASORuntimeConfig(), AsoconfigIFactory.I_INSTANCE.createAdabasRuntimeConfig(),
-                DatamapIFactory.I_INSTANCE.createPWXADABASDataMapProperties(), DatamapIFactory.I_INSTANCE.createPWXIMSDataMapProperties(),
-                DatamapIFactory.I_INSTANCE.createPWXSEQDataMapProperties(), DatamapIFactory.I_INSTANCE.createPWXVSAMDataMapProperties(),
-                DatamapIFactory.I_INSTANCE.createPWXColumn());
-        for (IReflectiveObject object : all) {
+        // One fresh instance of every PWX class in the model.
+        for (IReflectiveObject object : everyPwxClass()) {
             String message = ImfMsg.getText(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, "createdBy",
                     object.iGetIClass().getQualifiedName());
             // The data object is skipped because CREATED_BY belongs to it. Every other object must
             // refuse CREATED_BY in all three calls with the retrieve message, even for iSet and
             // iHasItems.
-            if (object != aso) {
+            if (!(object instanceof PWXASO)) {
                 assertRefused(message, () -> object.iGet(PWXASO.Properties.CREATED_BY));
                 assertRefused(message, () -> object.iSet(PWXASO.Properties.CREATED_BY, "x"));
                 assertRefused(message, () -> object.iHasItems(PWXASO.Properties.CREATED_BY));
             }
         }
+    }
+
+    @Test
+    public void everyPropertyOfEveryClassAnswersTheMetaModel() {
+        // Counts the collection properties met across all classes, so the collection branch cannot
+        // silently stop running.
+        int collections = 0;
+        for (IReflectiveObject object : everyPwxClass()) {
+            String className = object.iGetIClass().getQualifiedName();
+            assertFalse(className, object.iGetIClass().getAllProperties(true).isEmpty());
+            for (IProperty property : object.iGetIClass().getAllProperties(true)) {
+                String label = className + "." + property.getName();
+                // Every property in the class's own full list must be readable, and the false flag
+                // must give the same value as the plain read.
+                Object value = object.iGet(property);
+                assertEquals(label, value, object.iGet(property, false));
+                if (value instanceof Collection) {
+                    collections++;
+                    // A collection property hands back the same live list each time, reports items
+                    // exactly when that list has some, and refuses a whole new value.
+                    assertSame(label, value, object.iGet(property));
+                    assertEquals(label, !((Collection<?>) value).isEmpty(), object.iHasItems(property));
+                    assertRefused(ImfMsg.getText(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(),
+                            object.iGetIClass()), () -> object.iSet(property, Arrays.asList()));
+                } else {
+                    // A single-valued property refuses iHasItems and takes back the value it
+                    // returned, which always has the property's own type.
+                    assertRefused(ImfMsg.getText(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                            property.getName(), object.iGetIClass()), () -> object.iHasItems(property));
+                    object.iSet(property, value);
+                    assertEquals(label, value, object.iGet(property));
+                }
+            }
+        }
+        // The data object has readWriteOperations and parameters, and the operation has
+        // pwxASOOperationfields.
+        assertTrue("collection properties met: " + collections, collections >= 3);
+    }
+
+    /** A fresh instance of every PWX class in the model, made through the factories. */
+    private static List<IReflectiveObject> everyPwxClass() {
+        return Arrays.asList(AsoIFactory.I_INSTANCE.createPWXASO(), AsooperationIFactory.I_INSTANCE.createReadWritePWXASOOperation(),
+                AsooperationIFactory.I_INSTANCE.createPWXASOOperationField(),
+                AsoconfigIFactory.I_INSTANCE.createPWXASORuntimeConfig(), AsoconfigIFactory.I_INSTANCE.createAdabasRuntimeConfig(),
+                DatamapIFactory.I_INSTANCE.createPWXADABASDataMapProperties(), DatamapIFactory.I_INSTANCE.createPWXIMSDataMapProperties(),
+                DatamapIFactory.I_INSTANCE.createPWXSEQDataMapProperties(), DatamapIFactory.I_INSTANCE.createPWXVSAMDataMapProperties(),
+                DatamapIFactory.I_INSTANCE.createPWXColumn());
     }
 
     /**
